Payment ids can be saved and read per user id and number, but once saved they can never be taken out again. The only way to make one disappear is to overwrite it with another string. When a user logs out, or a payment id stops being valid, the stale value stays in the preferences file for good.

Callers need a way to remove a single saved payment value, and a way to remove every payment value saved for one user without touching the other stored keys. Saving and reading payment values must keep working exactly as they do now.

Today setPaymentValue writes a string under a key built inline as userId + "#" + basedId. getPaypalValue rebuilds the same key inline to read it back, and returns an empty string for a pair that was never saved. Every other value in this class sits under a fixed key and can at least be reset by the caller. The logout path already does this by calling putAccessToken and putFacebookUserId with "" and setSentPushToken with false. Payment values are different. Their keys depend on data, and the class offers no way to remove one. A caller can only overwrite a key it already knows, and nothing can drop the keys for a user whose numbers it no longer has.

That is the gap. The file keeps growing with one entry per user and number, and a payment id from a previous session survives logout. I want two operations. One removes the value for a known userId and basedId. The other removes every payment value saved for a given userId, whatever number it was saved with.

The key format is written out in two places, and I am about to add a third and a fourth that depend on it. So I first pull the format into a private paymentKey helper built from a private PAYMENT_KEY_SEPARATOR constant holding "#". setPaymentValue and getPaypalValue then call the helper. The resulting string is the same as before, so values already on disk stay readable. With userId "42" and basedId 7, the key is "42#7" under both the present lines and the new ones. The stored format does not change at all.

Removing a single value is simple. removePaymentValue opens the same file, calls remove with paymentKey(userId, basedId), logs only the event in the style of the existing payment log lines, and applies the change. Removing a key that was never written is harmless. Either way, getPaypalValue then returns "" for that pair, which is the same answer as for a pair that was never saved.

Clearing all values for one user is the interesting case. The separator is the only thing that tells a payment key apart from the fixed keys, and these all share one file. So clearPaymentValues has to walk myPrefs.getAll() and pick out the matching keys. A plain startsWith(userId + "#") check already keeps "420#7" apart from "42", because the separator sits right after the id. I also require that whatever follows the prefix is a whole number, matching "-?\\d+". That mirrors what setPaymentValue can actually produce from an int basedId, including negative ones such as "42#-3". It also makes it unlikely that a fixed key is caught by accident, although the actual text of the SharePref constants probably never begins with a user id and "#" anyway. Matching keys go onto one editor and are applied once, and the method returns how many it removed. A caller can then tell that nothing was stored without a second read.

I considered keeping an index of saved numbers per user under its own key, so clearing would not have to scan. That would add a second stored structure that can drift from the real keys. Values saved before the index existed would also be missed. Scanning getAll is cheap for a preferences file this size and always matches what is really stored. getAll returns a map that must not be modified, so I only read its key set and do all removals through the editor. That needs an import of java.util.Map.

A few edge cases follow from the code. The writes go through apply, which updates the in-memory copy at once. So a setPaymentValue followed right away by clearPaymentValues still sees and removes the new key, and a getPaypalValue right after a clear returns "". An empty userId gives the prefix "#". That clears keys such as "#7", which is exactly what setPaymentValue would have written for an empty id. A null userId concatenates to "null", as it already does today, so the behaviour stays consistent rather than throwing. A userId that itself contains "#" still works as long as the same id is used for saving and clearing, since the prefix is matched literally.

I also update the class comment. It should say that payment values can now be removed one at a time or per user, while the fixed keys stay untouched. The comment above setPaymentValue still describes the key as "<userId>#<basedId>", and that stays true. No existing caller changes. The logout flow could later call clearPaymentValues with getUserId before resetting the other values, but that belongs to the caller and not to this class.

A test should save "42#7", "42#8" and "420#7". After clearPaymentValues(ctx, "42"), it should check that getPaypalValue returns "" for 42 with 7 and with 8, that the return value is 2, and that 420 with 7 still returns its saved id. It should also check that fixed values such as getUserEmail and getAccessToken are unchanged. A second case should save a value, call removePaymentValue on that pair, and expect "" back, while a neighbouring pair keeps its value.

@@ -5,7 +5,8 @@
  * takes a Context from the caller and opens the file again. Writes go through apply, which updates
  * the in-memory copy at once and saves to disk in the background, so a getter called right after a
  * setter sees the new value. Missing string keys read back as an empty string, booleans as false
- * and the notification count as -1.
+ * and the notification count as -1. Payment values can also be removed, either one pair at a time
+ * or every value saved for one user id, while the fixed keys stay untouched.
  */
 package sg.pellenor.data.shared_preference;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 public class SharePrefImpl implements SharePref {
 
     /**
@@ -20,6 +23,11 @@
      * state lives in the preferences file.
      */
     private static SharePrefImpl instance;
+
+    /**
+     * Separates the user id from the number in payment keys, as in "42#7".
+     */
+    private static final String PAYMENT_KEY_SEPARATOR = "#";
 
     private SharePrefImpl() {
 
@@ -172,7 +180,7 @@
         // fixed keys, and a later call with the same pair overwrites the earlier payment id.
         SharedPreferences myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
-        myPrefsEdit.putString(userId + "#" + basedId, paymentId);
+        myPrefsEdit.putString(paymentKey(userId, basedId), paymentId);
 
         // Only the event is logged, not the key or the payment id.
         Log.d("SharePrefImpl", "Payment value saved");
@@ -187,11 +195,56 @@
      */
     public String getPaypalValue(Context ctx, String userId, int basedId) {
         SharedPreferences myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String value = myPrefs.getString(userId + "#" + basedId, "");
+        String value = myPrefs.getString(paymentKey(userId, basedId), "");
 
         Log.d("SharePrefImpl", "Payment value read");
 
         return value;
+    }
+
+    /**
+     * Removes the payment id saved for this userId and basedId. A pair that was never saved is
+     * left as it is, and getPaypalValue returns an empty string for it afterwards either way.
+     */
+    public void removePaymentValue(Context ctx, String userId, int basedId) {
+        SharedPreferences myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
+        myPrefsEdit.remove(paymentKey(userId, basedId));
+
+        Log.d("SharePrefImpl", "Payment value removed");
+
+        myPrefsEdit.apply();
+    }
+
+    /**
+     * Removes every payment id saved for userId, whatever number it was saved with, and returns
+     * how many were removed. Only keys made of the user id, the separator and a whole number are
+     * touched, so "42" clears "42#7" but neither "420#7" nor the fixed keys.
+     */
+    public int clearPaymentValues(Context ctx, String userId) {
+        SharedPreferences myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
+        String prefix = userId + PAYMENT_KEY_SEPARATOR;
+        int removed = 0;
+
+        // getAll must not be modified, so keys are only read here and removed through the editor.
+        Map<String, ?> all = myPrefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                myPrefsEdit.remove(key);
+                removed++;
+            }
+        }
+
+        Log.d("SharePrefImpl", "Payment values cleared");
+
+        myPrefsEdit.apply();
+        return removed;
+    }
+
+    // Builds the key "<userId>#<basedId>" shared by all payment value methods.
+    private String paymentKey(String userId, int basedId) {
+        return userId + PAYMENT_KEY_SEPARATOR + basedId;
     }
 
     public void setFbUserPhone(Context ctx, String phone) {
